An interstitial that has loaded stays showable for as long as the SDK reports it as loaded, however long ago that was. Interstitials are only good for about an hour, so a user who comes back later can be served a stale ad that may not count. An ad that has waited an hour or more should not be shown, and showing should report false, as it does when nothing is loaded. Such an ad must also not block a new request, and the new load must not be mixed up with the stale ad. Fresher ads should behave as they do today.

The class already records when an ad arrives: onAdLoaded stamps loadedTime from SystemClock.elapsedRealtime(). The only thing that reads the stamp is onAdImpression, which reports the time from load to impression. Nothing consults it before the ad is shown. showLoadedAd checks interstitialAd.isLoaded, calls show() and returns true, so the age of the ad plays no part in the decision.

That matters because an interstitial is fetched ahead of time and may then wait a long while. A user can leave the app for hours and come back to the same process. Google's guidance is that a loaded interstitial is valid for about an hour, and a later impression risks not being credited. I therefore need a limit on age, and one hour is the natural value for it.

Refusing to show is only half of the job. Today isAllowRequest returns whatever statsTracker.isAllowRequest() says, and the last event the tracker received for a waiting ad is onLoaded. The tracker probably refuses further requests in that state, since its purpose seems to be avoiding redundant loads. If showLoadedAd simply began returning false for an old ad, the object could get stuck: it would hold an ad it will not show and be denied a request for another one. So isAllowRequest has to answer true when the waiting ad has expired, and defer to the tracker otherwise.

I considered calling statsTracker.reset() when an ad expires, which would also open the way for a new request. The trouble is that reset may clear counters or limits that have nothing to do with expiry, and the name suggests it does. Letting the expired state override the tracker's answer leaves its contents alone. The tracker still receives onRequest() for the new load, followed by the usual callbacks. The price is that one request per expired ad bypasses any other rule the tracker applies. That is at most one per hour of waiting, which I accept.

The next question is what the new request loads into. The InterstitialAd is a val created in the init block, and every load goes to that one object. Calling loadAd on an object that still holds a loaded ad leaves it to the SDK whether a new ad is really fetched. A new InterstitialAd removes that doubt, so the field becomes a var and the construction code moves into a small private function, used both at construction and at replacement. The binding to this object as listener and to adUnitId stays the same for each instance.

The replaced ad should also lose its listener. Otherwise a late callback from it would arrive at the same onAdImpression or onAdClosed as those of the new ad, and durations would be measured against the wrong stamps. Setting adListener to null before dropping the reference keeps the two apart. The replacement belongs in requestLoadAd2, after permission is granted and before statsTracker.onRequest() and the requestStartTime stamp, so that everything from the tracker call onward concerns the new ad.

Age alone is not enough to define expiry, because loadedTime keeps its value after the ad has been shown. An hour after a normal show, a plain age check would claim that an ad has expired when there is none waiting, and isAllowRequest would wrongly override the tracker. Zeroing loadedTime at show time is no answer either, because onAdImpression still needs it. I therefore keep a separate boolean, waitingToShow, set in onAdLoaded and cleared when the ad is handed to show(). Using interstitialAd.isLoaded instead would make isAllowRequest touch the SDK, which it does not do now and which the SDK expects only on the main thread.

Clearing waitingToShow just before show(), rather than in onAdOpened, closes a narrow window. Suppose show() is called on an ad aged 3,599,990 ms and a request comes in 20 ms later, before the opened callback. If the flag were still set, the ad would count as expired and be detached while it is coming up on screen, and its closed event would never arrive. With the flag already cleared, that ad cannot be replaced. The drawback is that an ad whose show() silently does nothing no longer expires, which is simply how every ad behaves at present.

In onAdLoaded the flag has to be set together with loadedTime, at the top of the method and before the listener is notified. AdMobInterstitial overrides onAdLoaded, calls super and also calls showLoadedAd(), so an ad may be shown straight from that callback. At that moment the stamp is fresh and the age is close to zero, so that path still shows the ad as it does today.

Take an ad that loads when elapsedRealtime() is 600,000 and that the SDK still reports as loaded. A showLoadedAd() call at 4,199,999 sees an age of 3,599,999 ms and shows the ad, both now and afterwards. At 4,200,000 the age is 3,600,000 ms. The present code still shows the ad and returns true, whereas the new check finds the limit reached, logs the age and returns false without calling show(). The boundary is inclusive, so exactly one hour counts as expired.

Continue with requestLoadAd2() at 4,300,000. Today the result depends wholly on the tracker, and a refusal means that the old ad stays. Afterwards isAllowRequest() is true, the old instance is detached and replaced, and requestStartTime becomes 4,300,000. If the new ad loads at 4,302,000 and its impression comes at 4,303,000, the load report says 2,000 ms and the impression report says 3,000 and 1,000 ms. If the new load fails instead, waitingToShow is already false, so further requests are again decided by the tracker alone.

showLoadedAd deliberately does not start a request when it meets an expired ad. Its contract is to return false without requesting, and AdMobInterstitial tends to show as soon as something loads, so an automatic reload could put an ad on screen at a moment nobody chose. AdMobInterstitial returns the result of showLoadedAd() to its own caller, which already has to cope with false when nothing is loaded. It still has to be checked that this caller goes on to request a new ad at some point.

elapsedRealtime() remains the right clock for this. It keeps counting while the device sleeps, which is exactly when ads grow old, and it does not jump when the user changes the date. I put the subtraction in one private function, adAge(), and let onAdImpression use it as well, so that the reported time since load and the expiry decision share one definition. All the new members are private, so they cannot clash with anything a subclass declares, and the public signatures do not change.

A test should control the clock and pin down both sides of the limit: shown at 3,599,999 ms, refused at 3,600,000 ms. It should also check that isAllowRequest() is true for an expired waiting ad even when the tracker says no, and that it follows the tracker again once a new request has been issued. A third case should show an ad, advance the clock by more than an hour and confirm that the tracker alone decides. Finally, a callback fired by the replaced ad should not reach the external listener.

@@ -1,10 +1,14 @@
 /*
- * Wraps one Google InterstitialAd and registers itself as its listener. Each callback first
- * updates AdStats.Tracker, reports analytics events and logs, then forwards to an optional
- * external AdListener. Loads start only through requestLoadAd2, which asks statsTracker for
+ * Wraps one Google InterstitialAd at a time and registers itself as its listener. Each callback
+ * first updates AdStats.Tracker, reports analytics events and logs, then forwards to an optional
+ * external AdListener. Loads start only through requestLoadAd2, which asks isAllowRequest for
  * permission and stamps requestStartTime. onAdLoaded stamps loadedTime, and the fail, load and
  * impression reports measure their durations from these two stamps. Showing goes through
- * showLoadedAd, which acts only on an ad that is already loaded.
+ * showLoadedAd, which acts only on an ad that is already loaded and has not expired.
+ *
+ * A loaded ad expires when it has waited AD_LIFETIME_MS without being shown. It is then never
+ * shown, it does not stand in the way of a new request, and that request loads into a new
+ * InterstitialAd which takes its place.
  */
 package com.free.vpn.proxy.shortcut.ad.google
 
@@ -31,15 +35,28 @@
         private val activity: Activity,
         val adUnitId: String
 ) : AdListener(), LifecycleObserver {
+    private companion object {
+        /**
+         * How long a loaded ad may wait to be shown. Interstitials are valid for about an hour
+         * after loading; a later impression may not be credited.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Log tag shared with subclasses, which log under the same name.
      */
     val tag = "AdMobInterstitial"
-    private val interstitialAd: InterstitialAd
-
-    /**
-     * Receives every lifecycle event below and decides isAllowRequest; subclasses read it through
-     * tracker.
+
+    /**
+     * The ad that requests load into and that showLoadedAd shows. It is replaced only after it has
+     * expired unshown; after a normal show the same object serves the next load.
+     */
+    private var interstitialAd: InterstitialAd
+
+    /**
+     * Receives every lifecycle event below and decides isAllowRequest, except while an expired ad
+     * is waiting; subclasses read it through tracker.
      */
     private val statsTracker = AdStats.Tracker()
 
@@ -56,9 +73,16 @@
     private var requestStartTime: Long = 0
 
     /**
-     * Stamped in onAdLoaded; onAdImpression subtracts it to get the time from load to impression.
+     * Stamped in onAdLoaded and kept after the ad is shown; adAge subtracts it, both for the
+     * impression report and for the expiry check.
      */
     private var loadedTime: Long = 0
+
+    /**
+     * True from onAdLoaded until showLoadedAd hands the ad to the SDK. Only a waiting ad can
+     * expire, so an ad that is on screen or already used is never taken for an expired one.
+     */
+    private var waitingToShow = false
 
     val tracker: AdStats.Tracker
         get() {
@@ -66,10 +90,17 @@
         }
 
     /**
-     * The ad is bound to this object as listener and to adUnitId once, at construction.
+     * The first ad is created together with this object, so there is one before any request.
      */
     init {
-        interstitialAd = InterstitialAd(activity).also {
+        interstitialAd = createInterstitialAd()
+    }
+
+    /**
+     * Each ad is bound to this object as listener and to adUnitId once, when it is created.
+     */
+    private fun createInterstitialAd(): InterstitialAd {
+        return InterstitialAd(activity).also {
             it.adListener = this
             it.adUnitId = adUnitId
         }
@@ -83,20 +114,55 @@
         statsTracker.reset()
     }
 
+    /**
+     * An expired ad always allows a request: the last thing statsTracker heard about it is that it
+     * loaded, so the tracker cannot know that it is no longer usable. In every other case the
+     * tracker decides.
+     */
     open fun isAllowRequest(): Boolean {
-        return statsTracker.isAllowRequest()
+        return isAdExpired() || statsTracker.isAllowRequest()
+    }
+
+    /**
+     * Milliseconds since the last onAdLoaded. elapsedRealtime also counts while the device sleeps,
+     * which is when a waiting ad usually grows old.
+     */
+    private fun adAge(): Long {
+        return SystemClock.elapsedRealtime() - loadedTime
+    }
+
+    /**
+     * True for an ad that has loaded, has not been shown and has reached AD_LIFETIME_MS.
+     */
+    private fun isAdExpired(): Boolean {
+        return waitingToShow && adAge() >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Puts a new, empty ad in the place of the expired one. The old ad loses its listener first,
+     * so that a late callback from it cannot be taken for one of the new ad.
+     */
+    private fun replaceExpiredAd() {
+        Logger.logDebugWithTag(tag, "${LogFormat.format(adUnitId)} replaceExpiredAd() called with age=${adAge()}")
+        interstitialAd.adListener = null
+        interstitialAd = createInterstitialAd()
+        waitingToShow = false
     }
 
     /**
      * Returns true only when a request was actually issued; a denied request only logs and returns
      * false. The tracker is notified and the start time stamped before loadAd, so the callbacks
-     * that follow measure from this request.
+     * that follow measure from this request. An expired ad is replaced before any of this.
      */
     open fun requestLoadAd2(): Boolean {
         val allowRequest = isAllowRequest()
         var attempted = false
         if (allowRequest) {
             Logger.logDebugWithTag(tag, "${LogFormat.format(adUnitId)} requestLoadAd() called with allowRequest true")
+            // An expired ad may still count as loaded in the SDK, so the load goes into a new one.
+            if (isAdExpired()) {
+                replaceExpiredAd()
+            }
             statsTracker.onRequest()
             requestStartTime = SystemClock.elapsedRealtime()
             val adRequest = AdRequest.Builder().build()
@@ -115,12 +181,19 @@
     }
 
     /**
-     * Shows only if the SDK reports a loaded ad; otherwise it returns false without requesting
-     * one.
+     * Shows only if the SDK reports a loaded ad and that ad has not expired; otherwise it returns
+     * false without requesting one. An expired ad stays unshown until the next request replaces
+     * it.
      */
     fun showLoadedAd(): Boolean {
         Logger.logDebugWithTag(tag, "${LogFormat.format(adUnitId)} showAd() called isLoaded=${interstitialAd.isLoaded}")
+        if (isAdExpired()) {
+            Logger.logDebugWithTag(tag, "${LogFormat.format(adUnitId)} showAd() refused, ad expired with age=${adAge()}")
+            return false
+        }
         if (interstitialAd.isLoaded) {
+            // Cleared before show(), so a request made while the ad is opening cannot replace it.
+            waitingToShow = false
             interstitialAd.show()
             return true
         }
@@ -164,7 +237,7 @@
         val impressionTracker = EventTracker.createEvent(AdImpressionTracker::class.java)
         // Reports two durations: a request at 1000, a load at 3000 and an impression at 8000 give
         // 7000 since the request and 5000 since the load.
-        impressionTracker.onImpression(SystemClock.elapsedRealtime() - requestStartTime, SystemClock.elapsedRealtime() - loadedTime)
+        impressionTracker.onImpression(SystemClock.elapsedRealtime() - requestStartTime, adAge())
         impressionTracker.report()
         Logger.logDebugWithTag(tag, "${LogFormat.format(adUnitId)} onAdImpression() called")
         statsTracker.onImpression()
@@ -180,7 +253,9 @@
 
     override fun onAdLoaded() {
         // loadedTime is stamped first, so a later impression can measure the time since this load.
+        // The ad starts waiting at the same moment, before any listener gets a chance to show it.
         loadedTime = SystemClock.elapsedRealtime()
+        waitingToShow = true
         val loadTracker = EventTracker.createEvent(AdLoadTracker::class.java)
         loadTracker.onLoaded(SystemClock.elapsedRealtime() - requestStartTime)
         loadTracker.report()
